The side menu controller builds a new menu fragment and hands it to the view every time onStart runs, even when setParams has supplied nothing new since the last start. Coming back to a stopped side-menu screen therefore replaces the fragment already in place, which can lose scroll position, entered data or a screen opened from the menu. A menu should be loaded once for each set of parameters received, and later starts should leave the view alone. New parameters must still bring up their menu on the next start, and invalid parameters must still fail as they do today.

Today onStart calls super.onStart() and then, without any condition, view.load(menuFactory(type, args)). The two properties type and args hold whatever the last non-null bundle contained, and nothing records whether the view has already received a fragment for them. Each start is therefore treated as the first one. menuFactory calls newInstance on VSUSideMenuFragment or ProgramSideMenuFragment every time, so the view is given a different fragment object even though the type and the arguments are the same.

That matters because onStart is not a one-time event on Android. An activity that is stopped and then shown again is started again without being recreated, and the controller's onStart probably follows the activity's. The view's load most likely replaces the current fragment, which I should confirm in the implementing activity. If so, whatever the user had built up in the old fragment is gone, and a screen opened on top of the menu may be displaced as well.

The controller needs to know which parameters the view is already showing. I put the type and the arguments together in a small private class, MenuRequest, and keep two references: requested for the latest one that setParams received, and shown for the one whose fragment was last loaded. onStart loads only when the two are different objects. Since setParams creates a new MenuRequest for every non-null bundle, the identity comparison answers exactly the question I care about, which is whether parameters have arrived since the last load.

A plain boolean would also work, but it would have to be cleared in setParams and set in onStart, and a later change to either method could easily forget its half. Comparing contents instead is less attractive, because Bundle does not define equality by content, and I would have to walk the keys and guess at nested bundles and arrays. Leaving the decision to the view is possible too, but the view receives a finished fragment and does not know which parameters produced it, whereas the controller does.

Take a bundle with SideMenuType.PROGRAM under content_type_key and a non-null bundle under fragment_data_key, followed by two starts. Under the present lines, ProgramSideMenuFragment.newInstance runs twice and view.load is called twice. Under the new lines, the first start finds shown equal to null, loads the fragment and sets shown to the request. The second start finds requested and shown to be the same object, so view.load has been called once in total. If setParams then receives a bundle with SideMenuType.VSU and its own arguments, the following start loads a VSUSideMenuFragment.

The failure cases keep their behaviour. With PROGRAM and no fragment_data_key, args is null, so menuFactory reaches its else branch and throws the Throwable with the text "Bad Side Menu type or arguments". I assign shown only after view.load returns, so a failed start is not remembered as a success, and the next start throws again, as it does now. A missing content_type_key still fails at the cast in setParams, and because that happens before MenuRequest is constructed, the previous request stays in place. If no non-null bundle ever arrives, reading requested in onStart throws UninitializedPropertyAccessException, just as reading type does today.

Two edge cases deserve a decision. A null bundle is ignored by setParams, so it does not count as new parameters and causes no reload. A non-null bundle that happens to repeat the earlier values does count, because the caller has explicitly asked for a menu again. The consequence is that an activity which calls setParams before every start would still reload each time, so I need to check that it passes its parameters only when it is created or receives a new intent.

A recreated activity probably gets a fresh controller, since VSControllerFactoryImpl constructs a SideMenuControllerImpl for ControllerType.SIDE_MENU. A fresh instance starts with shown equal to null and loads its menu on the first start, which is what happens now. The constructor does not change, so the factory needs no adjustment. menuFactory takes the MenuRequest instead of two separate parameters, and the header comment has to say that a fragment is built once per bundle, because its present wording describes the load as part of every onStart.

Tests should use a view double that implements both interfaces and counts load calls. They should pin one load after two starts with one bundle, a second load after a second bundle, and no extra load after a null bundle. One more case should start twice with a PROGRAM request that lacks arguments and expect the Throwable both times, since that protects the order of view.load and the assignment to shown.

@@ -1,8 +1,10 @@
 /*
  * Picks and shows the fragment for a side-menu screen. setParams must run before onStart: it reads
- * the menu type and the fragment arguments from the incoming bundle, and onStart builds the
- * matching fragment and passes it to the view. The navigation methods hand each request straight
- * to the view, so the view passed in must implement both SideMenuView and VSActivityView.
+ * the menu type and the fragment arguments from the incoming bundle, and the next onStart builds
+ * the matching fragment and passes it to the view. This happens once per bundle: when the screen
+ * is started again without new parameters, the view keeps what it is showing. The navigation
+ * methods hand each request straight to the view, so the view passed in must implement both
+ * SideMenuView and VSActivityView.
  */
 package com.ralrera.ralrera.controllers
 
@@ -25,19 +27,31 @@
      * If setParams never received a non-null bundle, reading this in onStart throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var type: SideMenuType
-    private var args: Bundle? = null
+    private lateinit var requested: MenuRequest
+    /**
+     * The request whose fragment the view received last, or null before the first load. It is set
+     * only after a successful load, so a request that failed is tried again on the next start.
+     */
+    private var shown: MenuRequest? = null
 
     override fun onStart() {
         super.onStart()
-        view.load(menuFactory(type, args))
+        if(requested !== shown) {
+            view.load(menuFactory(requested))
+            shown = requested
+        }
     }
 
     override fun setParams(bundle: Bundle?) {
         if(bundle != null) {
-            // A missing key yields null, and the cast to the non-null SideMenuType then throws.
-            type = bundle.getSerializable("content_type_key") as SideMenuType
-            args = bundle.getBundle("fragment_data_key")
+            // Every non-null bundle makes a new request, even if it repeats the values already
+            // shown, so the next onStart loads its menu.
+            // A missing key yields null, and the cast to the non-null SideMenuType then throws,
+            // which leaves the previous request in place.
+            requested = MenuRequest(
+                bundle.getSerializable("content_type_key") as SideMenuType,
+                bundle.getBundle("fragment_data_key")
+            )
         }
     }
 
@@ -66,18 +80,24 @@
     }
 
     @Throws(Throwable::class)
-    private fun menuFactory(type: SideMenuType, args: Bundle?): Fragment {
+    private fun menuFactory(request: MenuRequest): Fragment {
         // Both known types need non-null arguments: PROGRAM with a null bundle falls through to
         // the else branch and throws, and so does any other type. Because onStart does not catch
         // the Throwable, it ends the start of the screen.
         return when {
-            type == SideMenuType.VSU && args != null -> {
-                VSUSideMenuFragment.newInstance(args)
+            request.type == SideMenuType.VSU && request.args != null -> {
+                VSUSideMenuFragment.newInstance(request.args)
             }
-            type == SideMenuType.PROGRAM && args != null -> {
-                ProgramSideMenuFragment.newInstance(args)
+            request.type == SideMenuType.PROGRAM && request.args != null -> {
+                ProgramSideMenuFragment.newInstance(request.args)
             }
             else -> throw Throwable("Bad Side Menu type or arguments")
         }
     }
+
+    /**
+     * The menu type and fragment arguments from one bundle. Requests are compared by identity, so
+     * this is deliberately not a data class.
+     */
+    private class MenuRequest(val type: SideMenuType, val args: Bundle?)
 }
